Simplify the crash path in CrashHandler. Handing a crash to the previously saved handler is written twice, and only one copy copes with there being no saved handler; the other trips over it and prints a stray NullPointerException trace next to the real crash. The flow also hangs on a boolean that merely means "the throwable was null", with an empty if branch to act on it, and trace formatting is tangled with logging. Make the path readable, with one consistent hand-over. Apart from that stray trace, logged text, order and delegation must stay as they are.

The crash path is short, but it is harder to follow than it should be. `handleException` checks for a null throwable, formats the trace, logs it, delegates to the saved handler, swallows exceptions from all of that, prints the throwable and returns a boolean. `uncaughtException` then uses that boolean in an if whose true branch is empty. Anyone reading it has to work out that false means only "the throwable was null", because every other route ends in `return true`.

The real duplication is the delegation. `handleException` calls `defaultHandler.uncaughtException(t, ex)` with no check, while the else branch in `uncaughtException` makes the same call behind `defaultHandler != null`. The two copies disagree about a situation that `init` allows, since `Thread.getDefaultUncaughtExceptionHandler()` may return null and the result is stored as it comes. The application calls `CrashHandler.getInstance().init()`, and on Android a platform handler is probably already in place by then, so this is a rare case, but the code should give one answer to it.

Take an `IllegalStateException("x")` arriving while `defaultHandler` is null. Today the trace is logged, the unguarded call throws a `NullPointerException`, the catch block prints that, and then the original is printed. The extra trace describes a fault in the handler itself and distracts from the crash being looked at. With a single guarded hand-over, the trace is logged, nothing is delegated because there is nobody to delegate to, and the original is printed. That is the one difference anyone can observe, and it is the one being asked for.

I put the guarded call into a small private method, `passToDefaultHandler`, and use it from both routes. Copying the null check into `handleException` would also silence the stray trace, but it would leave two copies free to drift apart again. Substituting a do-nothing handler inside `init` is another option, yet it changes what the field means for the sake of one condition, so I prefer the plain method.

With that in place the boolean can go. `uncaughtException` tests `e == null` directly: the null case goes straight to the saved handler, and everything else goes to `handleException`, which becomes void and no longer needs its own null check. The two routes are kept apart on purpose. For a null throwable, an exception raised by the saved handler leaves `uncaughtException` today, because that call sits outside the try. Folding both cases into one try block would look tidier but would start swallowing it.

For a real throwable, the delegation stays inside the try. If the saved handler throws a `RuntimeException`, it is still caught and printed, and the original throwable is still printed after it. The existing comment explains this by saying that true is still returned, which stops being correct once there is no return value, so I reword it to say that such an exception does not leave the method. The other half of that arrangement also stays: an exception while formatting or logging still skips the hand-over. Whether that is desirable is a separate question of behaviour, not one for a tidy-up.

Formatting moves into its own method, `buildTrace`, which returns the text. The present code prints the throwable once and then walks the causes in a while loop with the same `printStackTrace(pw)` call. Starting the walk at the throwable itself expresses both as one loop. The separate flush is not needed either: a `PrintWriter` built directly on a `StringWriter` has no buffer of its own, so the text is complete by the time it is read.

For a `RuntimeException("outer")` caused by an `IOException("disk")`, the present lines print the outer trace, which already contains a "Caused by" section for the inner one, then print the `IOException` on its own, then stop because its cause is null. The new loop prints the outer throwable on its first pass, the `IOException` on its second, and stops at the same null. The text is identical, repetition included. I considered dropping the repeated causes, but a cause printed alone carries all its frames, whereas the nested section abbreviates those it shares with the enclosing trace. Someone may rely on that, so the comment about the repetition stays with the loop.

Order matters in one more spot. The trace is formatted before the thread line is logged, so a throwable whose `getCause` misbehaves produces neither line. Calling `buildTrace` first in the try block preserves that. The null check on the thread and the empty-text check before logging both remain, and the 500 ms sleep still comes before either route.

A test should pin down that a saved handler receives the same thread and throwable exactly once for a normal crash, and once with a null throwable. It should also check that a crash with no saved handler returns normally and prints no `NullPointerException`, that an exception from the saved handler is swallowed for a real throwable but escapes for a null one, and that the logged text for a two-level cause chain matches the sequence above. The Android calls and the singletons probably need stubbing for that.

@@ -26,39 +26,34 @@
     private CrashHandler() {
     }
 
-    private boolean handleException(Thread t, Throwable ex) {
-        if (ex == null) {
-            return false;
+    private static String buildTrace(Throwable ex) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        // Each cause is printed again on its own after the top trace, so nested causes can
+        // appear twice in the logged text.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(pw);
         }
+        pw.close();
+        return sw.toString();
+    }
+
+    private void handleException(Thread t, Throwable ex) {
         try {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            Throwable cause = ex.getCause();
-            // Each cause is printed again on its own after the top trace, so nested causes can
-            // appear twice in the logged text.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            pw.flush();
-            pw.close();
-
+            final String infoLog = buildTrace(ex);
             if(t != null) {
                 LogUtils.e(TAG, "Thread " + t);
             }
-            final String infoLog = sw.toString();
             if (!TextUtils.isEmpty(infoLog)) {
                 LogUtils.e(TAG, infoLog);
             }
             // Delegation sits inside the try, so any exception raised while formatting or
-            // delegating is printed, and true is still returned.
-            defaultHandler.uncaughtException(t, ex);
+            // delegating is printed and does not leave this method.
+            passToDefaultHandler(t, ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
-        return true;
     }
 
     public synchronized static CrashHandler getInstance() {
@@ -66,6 +61,13 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    // The saved handler is null when none was registered before init.
+    private void passToDefaultHandler(Thread t, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, ex);
+        }
     }
 
     public void init() {
@@ -80,13 +82,11 @@
             PreferenceUtils.getInstance().addSafeModeCrashCount();
         }
         SystemClock.sleep(500);
-        // handleException returns false only for a null throwable, so only that case reaches the
-        // else branch.
-        if (handleException(t, e)) {
+        if (e == null) {
+            // Without a throwable there is nothing to log, so only the saved handler is told.
+            passToDefaultHandler(t, null);
         } else {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            }
+            handleException(t, e);
         }
     }
 }
